The hex formatting code in the NTLM message dumps is much longer than its job. Splitting a value into two four-bit halves and turning each into a digit is written out separately for the raw byte dump, the plain byte string and the line offsets, and the digit conversion is a sixteen-case switch. Anyone checking or adjusting the hex output has to read the same masking and shifting several times. Please simplify this so the logic exists once. All output must stay exactly as it is, including the question mark for values that are not a hex digit.

The work these lines do is small: take a byte or an offset and print it as lowercase hex. The present code spells it out three times. The loop in hexDump computes an upper and a lower nibble, converts both through toHexChar and appends them. The loop in bytesToString does the same with the expressions nested inside the append calls. formatOffset does it twice in a row, once for bits 12 to 15 and 8 to 11, and once for the low eight bits, reusing two local variables as it goes.

Under all of that sits toHexChar, which maps 0 to 15 onto a character with one case, one assignment and one break per digit. Nothing in the switch is surprising, and that is the trouble: a reader has to go through every case to be sure of that. A table of sixteen characters says the same thing at a glance.

The mask and the shift are the part worth having in one place, because they carry the only subtle point. A Java byte is signed, so a value such as 0xAB is really -85 and is sign-extended when it becomes an int. Masking with 0xf0 before shifting by four is what keeps the result in range. The comment explaining this sits only in hexDump today, while bytesToString depends on the same fact without saying so. I want the explanation to live beside the one expression it describes.

So I add a private helper, appendHexByte, which takes a StringBuilder and an int and appends the two digits of the low eight bits. hexDump and bytesToString call it once per byte. formatOffset calls it twice, first with the offset shifted right by eight and then with the offset itself. Since the helper ignores everything above the low eight bits, formatOffset needs no masks of its own, and its existing comment about showing only the low 16 bits remains correct.

I considered having the helper return a two-character string, but every place that needs it already holds a StringBuilder, so appending directly fits better and avoids a temporary string for each byte. I also considered Integer.toHexString. It drops leading zeros and prints eight digits for a negative byte, so it would need both a mask and padding at each use, which brings back the clutter I am trying to remove. String.format with a padded hex pattern would work for bytes, but it would leave toHexChar as a separate implementation of the same mapping, and I want only one.

For the digit lookup, Character.forDigit is the obvious library candidate. It yields the null character for a digit outside the radix, whereas toHexChar promises a question mark, so a range check would be needed anyway. With the check there, indexing a constant string is just as short and shows the lowercase alphabet openly. The constant is private, since nothing outside the class has a reason to use it.

The range check matters in both directions. The parameter is a byte, so it can be negative, and charAt with a negative index would throw where the switch simply falls through. For an input of -1 the switch matches no case and the preset question mark comes back; under the new line the first comparison fails and the question mark comes back too. For 16 the second comparison fails with the same result. For 15 both versions give f, and for 0 both give the digit zero.

Take the byte 0xAB in hexDump. Today the upper half is 0xa0 shifted down to 10, the lower half is 11, and the two appended characters are ab, followed by the space. With the helper the byte widens to the int -85, the same masks give 10 and 11, and the same two characters are appended before the same space. In bytesToString, the array 0x0A, 0xFF produces 0aff before and after, with the leading zero kept because both halves are always written.

Offsets deserve their own check, because the shift there is new. For 0x1A8 the present lines take the nibbles 0, 1, 10 and 8 and print 01a8. The new lines pass 1 to the helper, which appends 01, and then 0x1A8, whose low eight bits append a8. For 0x10008 the shifted value is 0x100, whose low eight bits are zero, so the result is 0008, the same wrap as today. A negative offset would behave alike as well, since the sign bits brought in by the arithmetic shift lie above the bits the helper reads.

toHexChar, bytesToString, formatOffset and hexDump are all public and static, so their names, parameters and return types stay as they are. The challenge message class calls bytesToString to print the server challenge, and that call compiles unchanged and gets the same text. I have not established whether anything else calls toHexChar directly, and that is a good reason to keep its question mark behaviour instead of treating out-of-range input as impossible.

There is still repetition in hexDump around writing the offset prefix and finishing a line, but I leave that alone. It concerns the layout of the dump and not the conversion of numbers to digits, and mixing the two would make it harder to see that the output is unaffected.

A test should fix the text precisely. It should run toHexChar over 0 to 15 plus -1 and 16, bytesToString over all 256 byte values or at least 0x00, 0x0A, 0x7F, 0x80 and 0xFF, and formatOffset with 0, 0x1A8, 0xFFFF and 0x10008. One hexDump case with a byte above 0x7F would confirm the digits and the space after them. These expectations hold for the present lines too, so the test can be written first and kept unaltered.

@@ -29,6 +29,8 @@
     static String unicodeCharset = "UTF-16LE"; //$NON-NLS-1$
 
     static String targetNameCharset = "UTF-16LE"; //$NON-NLS-1$
+
+    private static final String HEX_DIGITS = "0123456789abcdef"; //$NON-NLS-1$
 
     /**
      * Filled on the first getLineSeparator call.
@@ -137,6 +139,15 @@
         return msgDecoder.decode(message);
     }
 
+    private static void appendHexByte(final StringBuilder buf, final int value)
+    {
+        // Appends the low 8 bits as two digits. A negative byte arrives sign-extended, but masking
+        // with 0xf0 before the shift keeps the result in 0..15. For example, 0xAB gives upper 10
+        // and lower 11 and appends "ab".
+        buf.append(toHexChar((byte) ((value & 0xf0) >> 4)));
+        buf.append(toHexChar((byte) (value & 0x0f)));
+    }
+
     public static String hexDump(final byte[] rawBytes)
     {
         StringBuilder buf = new StringBuilder();
@@ -149,14 +160,7 @@
         // then the bytes cast to chars.
         for (int i = 0; i < rawBytes.length; i++)
         {
-            // rawBytes[i] is sign-extended to int, but masking with 0xf0 before the shift keeps
-            // the result in 0..15. For example, 0xAB gives upper 10 and lower 11 and prints "ab".
-            byte upper = (byte) ((rawBytes[i] & 0xf0) >> 4);
-            byte lower = (byte) (rawBytes[i] & (byte) 0x0f);
-            char upperByte = toHexChar(upper);
-            char lowerByte = (toHexChar(lower));
-            buf.append( upperByte);
-            buf.append( lowerByte);
+            appendHexByte(buf, rawBytes[i]);
             buf.append(" "); //$NON-NLS-1$
 
             // Bytes are cast directly, so values 0x80-0xFF sign-extend to chars 0xFF80-0xFFFF, and
@@ -194,8 +198,7 @@
         // Two lowercase hex digits per byte with no separators: {0x0A, 0xFF} gives "0aff".
         for (i = 0; i < bytes.length; i++)
         {
-            buf.append(toHexChar((byte) ((bytes[i] & 0xf0) >> 4)));
-            buf.append(toHexChar((byte) (bytes[i] & (byte) 0x0f)));
+            appendHexByte(buf, bytes[i]);
         }
         return buf.toString();
     }
@@ -204,60 +207,7 @@
     {
         // Any value outside 0..15 maps to '?', so callers must first mask the value down to a
         // nibble.
-        char ch = '?';
-
-        switch (b)
-        {
-            case 0:
-                ch = '0';
-                break;
-            case 1:
-                ch = '1';
-                break;
-            case 2:
-                ch = '2';
-                break;
-            case 3:
-                ch = '3';
-                break;
-            case 4:
-                ch = '4';
-                break;
-            case 5:
-                ch = '5';
-                break;
-            case 6:
-                ch = '6';
-                break;
-            case 7:
-                ch = '7';
-                break;
-            case 8:
-                ch = '8';
-                break;
-            case 9:
-                ch = '9';
-                break;
-            case 10:
-                ch = 'a';
-                break;
-            case 11:
-                ch = 'b';
-                break;
-            case 12:
-                ch = 'c';
-                break;
-            case 13:
-                ch = 'd';
-                break;
-            case 14:
-                ch = 'e';
-                break;
-            case 15:
-                ch = 'f';
-                break;
-        }
-        return ch;
+        return (b >= 0 && b < HEX_DIGITS.length()) ? HEX_DIGITS.charAt(b) : '?';
     }
 
     public static String formatOffset( final int offset)
@@ -266,14 +216,8 @@
 
         // Only the low 16 bits are shown, as four lowercase digits: 0x1A8 prints "01a8" and
         // 0x10008 wraps to "0008".
-        byte upper = (byte) ((offset & 0xf000) >> 12);
-        offsetValue.append(toHexChar(upper));
-        byte lower = (byte) ((offset & 0x0f00) >> 8);
-        offsetValue.append(toHexChar(lower));
-        upper = (byte) ((offset & 0x00f0) >> 4);
-        offsetValue.append(toHexChar(upper));
-        lower = (byte) ((offset & 0x000f));
-        offsetValue.append(toHexChar(lower));
+        appendHexByte(offsetValue, offset >> 8);
+        appendHexByte(offsetValue, offset);
 
         return offsetValue.toString();
     }
